Invite and delete tiles in the member grid can reuse a tile that just showed a real member, so an avatar still loading for that member may land on top of the action icon. Action tiles should always keep their own icon, because a face there hides what the tap does.

Every row of the grid currently uses the default view type, so RecyclerView is free to hand a holder that last showed a real member to an invite or delete tile. Binding the invite tile sets its label and calls setImageResource on avatarImage, which happens immediately. Real members get their picture through displayRoundImage, which probably loads remote avatars asynchronously. A plain setImageResource call most likely does not cancel such a load, so a late avatar can replace the icon after the tile is bound.

I could try to cancel the pending load when binding an action tile, but that depends on what the image helper offers, and I would have to repeat it for both kinds of action tile. Separating the holders removes the cause instead. If getItemViewType reports one type for FakeGroupMemberAdd and FakeGroupMemberDel and another for everything else, RecyclerView never moves a holder between the two groups. Invite and delete can share a type, since both probably only set local icons.

Take a list of two members followed by an invite entry. Today all three positions report type 0, so after a refresh the invite tile may get the holder of the first member, along with its unfinished load. With the new types the positions report 0, 0 and 1, and the invite tile can only receive a holder that was created for an action tile. A null entry fails both instanceof checks and stays at type 0, as now.

onCreateViewHolder can stay as it is, because both types use the same layout. The comment about a click handler surviving from a recycled action tile stops being true, so it has to be reworded. A test should pin down that add and delete entries share a type that differs from that of an ordinary member. Reuse from one member to another is a separate matter that rests on the image helper, and this change leaves it alone.

@@ -57,6 +57,22 @@
         actionListener = listener;
     }
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    /**
+     * Keeps the holders of action tiles and real members apart when they are recycled. Otherwise
+     * an avatar still loading for a member could replace the icon of an invite or delete tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupMember member = members.get(position);
+        if(member instanceof FakeGroupMemberAdd||member instanceof FakeGroupMemberDel){
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(ResourceIds.layout.implus_grid_item_group_member,parent,false);
@@ -70,8 +86,8 @@
             // Holders are recycled, so the badge is hidden first on every bind; only the two badge
             // branches below show it again.
             holder.badgeView.setVisibility(View.GONE);
-            // Action tiles get a fixed label, icon and click action. Real members clear the click
-            // listener so a handler from a recycled action tile does not remain.
+            // Action tiles get a fixed label, icon and click action. Real members have no click
+            // action. The two kinds never share a holder, see getItemViewType.
             if(member instanceof FakeGroupMemberAdd){
                 holder.usernameText.setText(context.getString(ResourceIds.string.implus_invite));
                 holder.avatarImage.setImageResource(ResourceIds.drawable.implus_invite_member_icon);
